Selecting a category in the catalog list works poorly. As soon as any category is selected, every section is expanded to its full length, not just the chosen one. The chosen section also stays wherever the section map happens to put it, so it can end up below several long, fully expanded lists of other content types.

When a category is selected, its section should come first and be shown in full. Every other section should keep the same short preview it has when nothing is selected. With no selection, the list should look exactly as it does today.

Today a() walks sections.entrySet() in map order. For each non-empty section it emits a heading entry keyed "heading-" plus the content type, then one entry per item. Apart from being passed to the heading, the selection is used only in a single check after the heading is added: if category.getValue() is null, the item list is cut with o8.m_2.W0(items, 12). The check asks whether anything at all is selected, not what is selected. So any non-null value expands every section at once.

The order is also fixed by the map. Nothing moves the chosen content type forward, so it is reached only after scrolling through whatever precedes it, and those sections are now untruncated too. That is the awkwardness to fix. The selection should change how the chosen section behaves, not how all sections behave.

I read the selected value once, at the top of a(), into a local named selected. I then derive two things from that one value. First, a new private helper, orderedSections, copies the entries into an ArrayList. The entry whose key equals selected goes to index 0, and all others keep their relative map order. Second, the truncation check becomes "expanded only if selected equals this section's contentType". Every other section, and every section when nothing is selected, is cut.

Reading the state once before the loop is a small change from reading it after the heading call. Within one invocation the state holds a single value, so this does not change what the heading sees. The heading still receives this.selectedCategory itself and the untruncated items list, exactly as before. That makes the chained assignment into category and its comment pointless, so they go. The heading is constructed directly with this.selectedCategory.

I also pull the 12 out into a named constant, COLLAPSED_ITEM_LIMIT. The limit now appears in the class comment and in the truncation comment, and a named constant keeps those three places in step. Its value does not change.

I considered two alternatives. One is to show only the selected section and drop the rest. That hides the other content types entirely, and it is probably something the caller would do by passing a filtered map; the map argument it passes is named sectionsMap, while sectionFilter is the name of the selection state it passes. The other is to sort the whole map by some ranking. Nothing in this class knows a ranking, and the map order is probably meaningful to the caller. Moving one entry to the front while keeping the rest stable is the least intrusive way to make the selection visible. If the caller does already filter down to one section, that single section is shown in full and comes first, which is the same result as now.

Edge cases. Comparing with selected.equals(entry.getKey()) assumes the state holds a ContentType, which is probably the case since the heading receives both. If the selected value matches no key, nothing moves to the front, and every section is truncated to the limit rather than expanded. I consider that correct, because the selection names no section shown here. An empty selected section is still skipped entirely, because the isEmpty check runs on each entry after reordering. Map keys are unique, so at most one entry can be placed at index 0. The size passed to lazyColumn.o is still taken after truncation, and the same list still goes to itemKeys, itemTypes and DiscoveryCardItem, so indices stay consistent.

An example: sections are MOVIES with 30 items and SERIES with 20, in that map order. With nothing selected, both versions give heading-MOVIES, 12 items, heading-SERIES, 12 items. With SERIES selected, the present lines give heading-MOVIES with all 30 items, then heading-SERIES with all 20. The new lines give heading-SERIES with all 20, then heading-MOVIES with 12. With MOVIES selected, the new lines give heading-MOVIES with 30, then heading-SERIES with 12.

A test should pin down four things. With no selection, entry order and counts match the map with every section cut to the limit. With a selection, the selected heading key is the first entry, and its item count equals the full list size while every other section is capped. The relative order of the non-selected sections is unchanged. A selection matching no key caps every section and leaves the order untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the entries of a lazy list. For each content type in sections whose item list is not
  * empty, it adds one heading entry and then one entry per item, drawn by DiscoveryCardItem.
- * Sections appear in the iteration order of the sections map. The selectedCategory state is passed
- * to the heading and also decides whether a section is cut short, so the entries change when that
- * state changes.
+ * Sections appear in the iteration order of the sections map, except that the section of the
+ * content type held by the selectedCategory state is moved to the front. That section is shown in
+ * full; every other section is cut to its first COLLAPSED_ITEM_LIMIT items. The state is also
+ * passed to the heading, so the entries change when it changes.
  */
 package app.catalog3;
 
@@ -12,11 +13,15 @@
 import app.catalog2.CatalogViewModel;
 import app.catalog2.UiState;
 import app.data.Library;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class CatalogSectionsContent implements b9.c_2 {
+    // Number of items a section shows while it is not the selected one.
+    private static final int COLLAPSED_ITEM_LIMIT = 12;
+
     public final Map sections;
     public final z0.w0_2 selectedCategory;
     public final Map sectionItems;
@@ -49,7 +54,9 @@
     public final Object a(Object obj) {
         c0.k_2 lazyColumn = (c0.k_2) obj;
         c9.k_2.f("<this>", lazyColumn);
-        for (Map.Entry entry : (Set<Map.Entry>) sections.entrySet()) {
+        // The selection is read once so that ordering and truncation agree on the same value.
+        Object selected = this.selectedCategory.getValue();
+        for (Map.Entry entry : orderedSections(selected)) {
             ContentType contentType = (ContentType) entry.getKey();
             List items = (List) entry.getValue();
             // Empty sections are skipped entirely, so a content type with no items gets no heading
@@ -60,14 +67,14 @@
                 // "heading-MOVIES".
                 String headingKey = "heading-" + contentType;
                 SettingsLambdas content = new SettingsLambdas(0);
-                z0.w0_2 category;
-                // The chained assignment keeps selectedCategory in category, so the truncation
-                // check below reads the same state object the heading was given.
-                ItemContentLambda heading = new ItemContentLambda(contentType, items, category = this.selectedCategory);
+                ItemContentLambda heading = new ItemContentLambda(contentType, items, this.selectedCategory);
                 a5.z_2.y(lazyColumn, headingKey, content, new h1.e_2(heading, true, -781471998), 4);
-                // Without a selected category only the first 12 items of each section are shown.
-                if (category.getValue() == null) {
-                    items = o8.m_2.W0(items, 12);
+                // Only the section of the selected content type is shown in full; every other
+                // section, and every section when nothing is selected, keeps its first
+                // COLLAPSED_ITEM_LIMIT items.
+                boolean expanded = selected != null && selected.equals(contentType);
+                if (!expanded) {
+                    items = o8.m_2.W0(items, COLLAPSED_ITEM_LIMIT);
                 }
                 ActionHandler keyHandler = new ActionHandler(13);
                 // size is taken after the optional truncation, so the count given to o matches the
@@ -84,4 +91,21 @@
         }
         return n8.y_2.a;
     }
+
+    /*
+     * Returns the entries of sections with the section of the selected content type, if any, moved
+     * to the front. All other sections keep their map order. Without a selection, or when no key
+     * equals the selection, the map order is returned unchanged.
+     */
+    private List<Map.Entry> orderedSections(Object selected) {
+        List<Map.Entry> ordered = new ArrayList<>(sections.size());
+        for (Map.Entry entry : (Set<Map.Entry>) sections.entrySet()) {
+            if (selected != null && selected.equals(entry.getKey())) {
+                ordered.add(0, entry);
+            } else {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
+    }
 }
